The coroutine that turns the stored sender rows into list entries can only append to the fragment's allApps. Running it a second time, for example after the stored rows change, leaves the old entries in place and repeats them. A caller that wants allApps to mirror the stored rows has no way to ask for that. Add an opt-in mode in which the converted rows replace the list's contents, with allApps left untouched if conversion fails part way through. An empty row list should leave allApps empty. Existing callers must keep today's append behaviour.

Today invokeSuspend walks the ListScope's items from index 0 up to lastIndex. For each row it builds a VideoItem and calls targetActivity.allApps.add(videoItem) straight away. The comment above that call says it plainly: it appends without clearing allApps, so earlier entries stay ahead of the new ones. That is fine for a single start-up fill. It is wrong for any caller that wants allApps to show what the store holds now. Nothing in the class lets such a caller ask for a fresh list.

Here is the gap with numbers. Say allApps already holds 2 entries and the scope has 3 rows. One run leaves allApps at 5 entries. Running again with the same 3 rows takes it to 8, and the last 6 are two copies of the same rows. A caller could clear allApps itself before calling execute(). That clear happens before any row is converted, though. If a row then turns out to be null, the checkNotNull throws, the catch only logs it, and the user is left with a half-filled list.

So I want an opt-in replace mode. The converted rows should take the place of the old contents only once every row has been converted. I'll carry it as a public final boolean, replaceExisting, next to scope. It gets documented, and new constructors take it: one with only the scope and the flag, for direct execute() use, and one with scope, flag and continuation. The existing one-argument constructor and the (ListScope, Continuation) constructor stay. Both delegate with false, so they still append exactly as now. Callers depend on this: the start-up coroutine builds the class with the one-argument constructor and calls execute(), and that path must not change.

create and invoke both build new instances. Right now they pass only the scope, which would silently drop the mode. Both will now pass this.replaceExisting, so an instance started through the coroutine machinery behaves like one run through execute(). The comment in invoke gets a note that the fresh instance keeps the same append or replace mode. Its return of "GotResult" is untouched.

Inside invokeSuspend the core decision is where the new items go. I considered clearing allApps at the start of replace mode and then reusing the existing add call. That is the simplest version. It has the partial-failure problem described above, and it also exposes an empty list if anything reads allApps between the clear and the end of the loop. Instead I stage the items. Right after lastIndex is computed, a local List<VideoItem> named staged is created as a new ArrayList when replaceExisting is true, and left null otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import.

At the append point, staged being non-null routes the item into staged. Otherwise the original targetActivity.allApps.add(videoItem) runs under its original comment. The existing exit is the return of "GotResult" when index == lastIndex. Just before that return, in replace mode, allApps is cleared and staged is added with addAll, so row order is kept. The throwUninitializedPropertyAccessException branches for a null activity are untouched. In replace mode allApps is only touched when the loop is already past the point where each of them could fire.

The empty list needs its own decision. With zero rows, lastIndex is -1, so the if (lastIndex >= 0) block is skipped, and today nothing is added. In append mode that stays the same. In replace mode, though, "mirror the stored rows" means allApps should end up empty. Skipping the block would leave stale entries behind. So the if gets an else-if on replaceExisting that reads scope.activity and clears its allApps. A null activity goes down the same throwUninitializedPropertyAccessException("activity") path the loop uses, so the existing catch logs it and the method still returns "GotResult".

Partial failure works out as follows. Take 3 rows where the row at index 1 is null, with allApps holding 2 entries. Under the present lines, index 0 is converted and appended, then index 1 throws in checkNotNull, giving 3 entries and a log line. Append mode with the new lines gives the same 3 entries. Replace mode puts the index 0 item into staged, throws at index 1, never reaches the clear, and allApps keeps its original 2 entries. The comment at that checkNotNull currently says rows before the null stay appended. I reword it so it says that holds when appending, and that allApps is left untouched when replacing.

The success case, with the same starting 2 entries and 3 good rows, gives 5 entries in append mode, as today. In replace mode it gives exactly 3, the rows in index order. Repeating the run keeps it at 3 rather than climbing to 8.

A null items list still throws at the first checkNotNull, before staged exists. In both modes that leaves allApps as it was, which matches the "failure leaves allApps alone" promise of replace mode. I don't change the field mapping: the summary still comes from fileReadSize, the timestamp from fileSize, and the icon still comes from loadAppIcon on imagePath. The repeated per-field list fetches also stay as they are. Tidying them up is unrelated to this option.

Several comments become false and need mending. The header comment says the entries are appended. It will now say that appending is the default and that in replace mode the collected entries replace allApps only after every row has been converted. The lastIndex comment says "nothing is appended" for an empty list. That is no longer accurate in replace mode, where allApps is cleared, so it will say no row is converted. The append comment moves inside the non-staged branch, where it stays true.

A test should pin several things down. The one-argument constructor must still append on top of existing entries. Replace mode must produce exactly the rows' items, in order, whatever allApps held before. Replace mode must leave allApps unchanged when a later row is null. Replace mode with an empty items list must empty allApps. And both create and invoke must carry the flag into the new instance. Every path should still return "GotResult".

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns the SenderEntity rows held by a ListScope into VideoItem entries and
- * appends them, in order, to the fragment's allApps list. Each row fills a title, subtitle,
- * enabled flag, summary and timestamp, plus an icon loaded from the row's path. There are no
- * suspension points, so one invokeSuspend call processes the whole list on the calling thread. Any
- * exception stops the copy and is only logged.
+ * adds them, in order, to the fragment's allApps list. Each row fills a title, subtitle,
+ * enabled flag, summary and timestamp, plus an icon loaded from the row's path. By default the
+ * entries are appended after whatever allApps already holds; when built with replaceExisting set,
+ * the entries are collected first and replace the whole contents of allApps only once every row
+ * has been converted. There are no suspension points, so one invokeSuspend call processes the
+ * whole list on the calling thread. Any exception stops the copy and is only logged.
  */
 package app.receive.apps;
 
@@ -21,12 +23,19 @@
 import app.transfer.share.VideoItem;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListScope scope;
+    /**
+     * When true, the converted rows replace the contents of allApps instead of being appended.
+     */
+    public final boolean replaceExisting;
 
-    public SetListCoroutine(ListScope listScope) { this(listScope, null); }
+    public SetListCoroutine(ListScope listScope) { this(listScope, false, null); }
+
+    public SetListCoroutine(ListScope listScope, boolean replaceExisting) { this(listScope, replaceExisting, null); }
 
     /**
      * Runs the body directly on the caller's thread rather than through the scope's dispatcher.
@@ -34,20 +43,25 @@
     public final Object execute() { return invokeSuspend(Unit.INSTANCE); }
 
     public SetListCoroutine(ListScope listScope, Continuation<? super SetListCoroutine> continuation) {
+        this(listScope, false, continuation);
+    }
+
+    public SetListCoroutine(ListScope listScope, boolean replaceExisting, Continuation<? super SetListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.scope = listScope;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetListCoroutine(this.scope, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetListCoroutine(this.scope, this.replaceExisting, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Runs a fresh instance bound to the given continuation and returns the marker string
-        // whatever the outcome.
-        new SetListCoroutine(this.scope, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // Runs a fresh instance bound to the given continuation, in the same append or replace
+        // mode, and returns the marker string whatever the outcome.
+        new SetListCoroutine(this.scope, this.replaceExisting, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
         return "GotResult";
     }
 
@@ -59,9 +73,12 @@
             // A null item list makes this check throw, which the catch below logs, leaving allApps
             // unchanged.
             Intrinsics.checkNotNull(list);
-            // lastIndex is -1 for an empty list, so nothing is appended. For three rows it is 2,
+            // lastIndex is -1 for an empty list, so no row is converted. For three rows it is 2,
             // and the loop handles indices 0, 1 and 2.
             int lastIndex = list.size() - 1;
+            // In replace mode the entries are held here and only swapped into allApps after the
+            // last row, so a failure part way through leaves allApps as it was.
+            List<VideoItem> staged = this.replaceExisting ? new ArrayList<VideoItem>() : null;
             if (lastIndex >= 0) {
                 int index = 0;
                 while (true) {
@@ -70,8 +87,8 @@
                     List<SenderEntity> nameSource = this.scope.items;
                     Intrinsics.checkNotNull(nameSource);
                     SenderEntity nameEntity = nameSource.get(index);
-                    // A null row throws here; rows before it stay appended and later rows are
-                    // skipped.
+                    // A null row throws here; when appending, rows before it stay appended and
+                    // later rows are skipped. When replacing, allApps is left untouched.
                     Intrinsics.checkNotNull(nameEntity);
                     videoItem.setTitle(nameEntity.imageName);
                     List<SenderEntity> pathSource = this.scope.items;
@@ -108,10 +125,20 @@
                         videoItem.icon = SentAppsFragment.loadAppIcon(sentAppsFragment, iconEntity.imagePath);
                         SentAppsFragment targetActivity = this.scope.activity;
                         if (targetActivity != null) {
-                            // Appends without clearing allApps, so earlier entries stay ahead of
-                            // these.
-                            targetActivity.allApps.add(videoItem);
+                            if (staged != null) {
+                                staged.add(videoItem);
+                            } else {
+                                // Appends without clearing allApps, so earlier entries stay ahead
+                                // of these.
+                                targetActivity.allApps.add(videoItem);
+                            }
                             if (index == lastIndex) {
+                                if (staged != null) {
+                                    // Every row converted: drop the previous entries and put the
+                                    // new ones in their place, in row order.
+                                    targetActivity.allApps.clear();
+                                    targetActivity.allApps.addAll(staged);
+                                }
                                 // The loop ends by returning after the last index rather than
                                 // through a loop condition.
                                 return "GotResult";
@@ -126,6 +153,15 @@
                         throw null;
                     }
                 }
+            } else if (this.replaceExisting) {
+                // No rows at all: in replace mode allApps ends up empty to match.
+                SentAppsFragment emptyTarget = this.scope.activity;
+                if (emptyTarget != null) {
+                    emptyTarget.allApps.clear();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
+                }
             }
         } catch (Exception exception) {
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", exception));
